Animated images ignore most of the paint they are drawn with. Only its alpha reaches the picture, so a paint that carries a colour filter or a transfer mode gives an untinted, normally blended animation with no sign that anything was dropped. A caller that greys out an image or masks it against what is already on the canvas gets the wrong result. Animated images should honour the paint's colour filter and transfer mode along with its alpha, under any transform. Paints that carry neither should look as they do today and gain no extra drawing cost worth noticing.

The draw method takes a Paint but reads a single value from it: paint.getAlpha() goes to drawable.setAlpha, and the comment above that call admits nothing else is applied. After that the canvas is saved, the transform is concatenated and the drawable paints itself. The paint is never passed to the canvas, so its colour filter and transfer mode have no route to the pixels. Nothing fails; the image simply comes out untinted and blended as source-over.

The two missing attributes need different treatment. A drawable accepts a colour filter through setColorFilter, so that one can travel the same way as alpha. A transfer mode has no counterpart I can set on AnimatedImageDrawable, because it describes how finished pixels meet the canvas. The canvas has to do that, and saveLayer with a paint is the tool: the content is drawn offscreen, then composited with the paint's alpha, filter and mode when the layer is restored.

I could send every paint through a layer and have one path. That is less code, but an offscreen buffer on every frame of every animation is a poor price for the plain paint, which is probably the usual one. So I split on paint.getXfermode(): null means the drawable takes alpha and filter itself and draws straight to the canvas, anything else means a layer. A paint that sets source-over explicitly also lands in the layer path. It looks the same and costs more, and I accept that rather than compare modes.

On the layer path the drawable must be neutral. If it kept alpha 128 and the layer paint also carried 128, the image would end up at roughly a quarter opacity instead of half, and a filter would run twice. So the drawable gets 255 and a null filter there. Since these are persistent properties of the drawable, both are written on every draw in both paths, otherwise a tint from one draw would leak into the next draw that has none. The one thing this overrides is a filter somebody sets directly on the public drawable. ImageCache wraps a freshly decoded drawable, so I expect no such case, but other users of the field still have to be checked.

Rotation is the subtle part. Layer bounds are given in local coordinates, but under a rotated transform the layer covers the upright box around the image. For a mode such as SRC or DST_IN, transparent source pixels change the destination, so the corners of that box would be altered although the image never covers them. Clipping to the fixed width and height after the concat and before the layer confines blending to the image's own rectangle. A rotated clip edge may be less smooth than a plain draw, which is the lesser fault.

Take a 200 by 100 image and a paint with alpha 128 and a greyscale filter. Today the drawable gets alpha 128 and the frame appears in full colour at half strength. With the new code it gets alpha 128 and the filter, no layer is made, and the frame is grey at half strength. Now give that paint a DST_IN mode. Today the image is painted over the background in colour. With the new code the drawable draws at 255 unfiltered into a 200 by 100 layer, and the restore applies the alpha, the filter and the mode together, so the existing content is masked by the frame.

The cleanup needs no extra bookkeeping. The count in iSave is taken before the concat, the clip and the layer, so the existing restoreToCount(iSave) undoes all three and composites the layer on the way. The class comment should state what is honoured and that a transfer mode costs a layer.

Tests should pin down a plain paint drawing without a layer, a filtered paint followed by a plain one leaving no tint, half alpha with a mode being applied once, and a rotated SRC draw leaving pixels outside the image untouched. A mode set through setBlendMode should also be reported by getXfermode, as I understand the platform, and one case should confirm it.

@@ -1,11 +1,14 @@
 /*
  * Adapts a platform AnimatedImageDrawable to the FrameDrawer contract. The constructor fixes the
  * frame size from the intrinsic dimensions and installs a callback relay. draw starts the
- * animation on first use and paints through the caller's transform. onReset stops it again.
+ * animation on first use and paints through the caller's transform, honouring the paint's alpha,
+ * colour filter and transfer mode. A transfer mode costs an offscreen layer, and any other paint
+ * is applied by the drawable itself. onReset stops the animation again.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -48,8 +51,8 @@
         if (!this.drawable.isRunning()) {
             this.drawable.start();
         }
-        // Only the paint's alpha is applied to the drawable.
-        this.drawable.setAlpha(paint.getAlpha());
+        // The drawable has no transfer mode of its own, so a paint that carries one needs a layer.
+        boolean needsLayer = paint.getXfermode() != null;
         // Bounds stay at the origin with the fixed size, and positioning and scaling come from the
         // transform.
         this.drawable.setBounds(0, 0, this.width, this.height);
@@ -57,8 +60,37 @@
         // next on the canvas.
         int iSave = canvas.save();
         canvas.concat(transform);
+        if (needsLayer) {
+            drawThroughLayer(canvas, paint);
+        } else {
+            drawDirectly(canvas, paint);
+        }
+        // This also pops the layer, if there is one, and so blends it into the canvas.
+        canvas.restoreToCount(iSave);
+    }
+
+    // Without a transfer mode the drawable can apply the alpha and the colour filter itself.
+    private void drawDirectly(Canvas canvas, Paint paint) {
+        applyToDrawable(paint.getAlpha(), paint.getColorFilter());
         this.drawable.draw(canvas);
-        canvas.restoreToCount(iSave);
+    }
+
+    // Leaves the clip and the layer on the canvas, and the caller restores both.
+    private void drawThroughLayer(Canvas canvas, Paint paint) {
+        // The layer applies the whole paint, so the drawable stays neutral and nothing is applied
+        // twice.
+        applyToDrawable(255, null);
+        // Under a rotation the layer covers the upright box around the image. The clip keeps the
+        // transfer mode from touching the corners of that box.
+        canvas.clipRect(0, 0, this.width, this.height);
+        canvas.saveLayer(0.0f, 0.0f, this.width, this.height, paint);
+        this.drawable.draw(canvas);
+    }
+
+    // Both values persist in the drawable, so every draw sets both and none leaks into the next.
+    private void applyToDrawable(int alpha, ColorFilter colorFilter) {
+        this.drawable.setAlpha(alpha);
+        this.drawable.setColorFilter(colorFilter);
     }
 
     @Override
